The configuration-screen tests never check two edge cases of the recorder list. One is a database with no recorders stored. The other is a failed connection followed by a tap on a recorder that does work. A failure that leaves state behind, or an empty list that breaks the screen, would go unnoticed. Both cases should be covered.

Three of the existing tests store some recorders, open the configure tab through openList and tap rows with tap. That helper clicks a row and waits until either a new page replaces the list or the list is visible again. recorderThatDoesNotAnswerRestoresTheList taps two failing rows. The "No user" row fails before any connect is tried, and the "Nobody" row on port 9999 has nothing listening behind it. The test then checks that the list stays on top with no toast. No test goes on to tap a working row after a failure. So nothing shows that a failed connect leaves the list able to open a recorder's menu. The list keeps its own handle and the shared ConfigFragment.dvrNet, so stale state after a failure is the likely way this could break.

The first new case stores "Nobody" on 9999 and then "Shop" on 9000 with admin/123456. That last setup is what recorderThatSpeaksTheProtocolOpensTheMenu shows connecting. The case taps row 0 and asserts that the same fragment is on top with the list visible. It then taps row 1 and expects a ConfigDatasFragment with 9 entries. It also expects the shared handle to answer INFO_REQUEST with a non-null value. Today, tapping "Shop" on its own gives the 9-item menu. The new case requires the same result when the "Nobody" failure comes first. I reuse tap and current rather than a new waiting helper. Insertion order decides row position, as the two-row test already assumes.

The second edge is the empty case. With loginType 0 the list comes from the database. setUp clears preferences and resets loginType, and this test inserts nothing, so the adapter should report 0 rows. It matters that openList still ends on a DevNameListFragment. An empty list must not fall through to another page or leave the frame empty. openList already waits for current() to be a DevNameListFragment, so reaching the assertions means the list page opened. I add an explicit adapter count of 0 and check that the same fragment is still current.

I considered a third case: a device with no user name passed straight to ConnDeviceProxy.connDeviceProxy. The only claim in the file is about the list, "no way to connect is tried at all". It is unclear whether the proxy itself rejects an empty user, so I leave that out rather than assert something I cannot ground. I also leave the existing checks exactly as they are, since the new cases only add coverage.

The tap helper depends on the click hiding the list at once. Otherwise the wait would end immediately on a list that is already visible. The existing two-tap test depends on this too, so the second tap in the new case behaves the same way. The new tests use only members already used here: mLvDevList, mLvDevConfig, ConfigFragment.dvrNet, INFO_REQUEST and View, so no new import is needed.

@@ -180,6 +180,24 @@
 		// shows one.
 		assertEquals(View.GONE, list.mPbLoading.getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedRecorderDoesNotBlockTheNextOne() throws Exception
+	{
+		// A failed connect must leave the list usable: the next row that can connect still
+		// opens its menu instead of being stuck behind the earlier failure.
+		addDevice("Nobody", "127.0.0.1", 9999, 80, "admin", "123456");
+		addDevice("Shop", "127.0.0.1", 9000, 80, "admin", "123456");
+		DevNameListFragment list = openList();
+		tap(list, 0);
+		assertTrue(current() == list);
+		assertEquals(View.VISIBLE, list.mLvDevList.getVisibility());
+
+		tap(list, 1);
+		ConfigDatasFragment menu = (ConfigDatasFragment) current();
+		assertEquals(9, menu.mLvDevConfig.getAdapter().getCount());
+		assertNotNull(ConfigFragment.dvrNet.GetConfig(INFO_REQUEST));
 	}
 
 	@Test
@@ -215,4 +233,14 @@
 		// The relayed recorder opens its web page with its serial as the host and port 80.
 		assertEquals("http://DVR0002:80/", shadowOf(web.mWvContent).getLastLoadedUrl());
 	}
+
+	@Test
+	public void emptyDatabaseShowsAnEmptyList() throws Exception
+	{
+		// With loginType 0 and no recorder stored, the list still opens, with no rows, and no
+		// page replaces it.
+		DevNameListFragment list = openList();
+		assertEquals(0, list.mLvDevList.getAdapter().getCount());
+		assertTrue(current() == list);
+	}
 }
